The label in LayoutComponent always sits the same distance from the right and bottom edges, and owners cannot adjust it. Let an owner set the right and bottom distances independently, with the label moving immediately, so it can suit different artwork. Default placement must stay unchanged.

The label's distance from the corner comes from labelOffset, a private var that starts at 7f. The same value is subtracted in both textComponent.setOffsetX and textComponent.setOffsetY. An owner of the component therefore cannot move the label, and even a change inside the class would shift it on both axes at once. Artwork with a wide rounded corner or a thick bottom border needs a different distance on each axis.

I replace the single value with two public properties, labelRightOffset and labelBottomOffset, both starting at 7f. Making labelOffset public would be smaller, but it would keep the two axes tied together. Each property has a setter that stores the value and then calls layoutChildren, so the label moves without waiting for the next offset change. The initial values do not go through these setters, so constructing the component triggers no layout. The bottom distance is measured from getOffsetY() + getHeight(), so I describe it as relative to the component's bottom edge.

Take a component at x 0 and y 0 with height 70, a background 50 wide, and a label 20 wide and 16 tall. Today the label's x is 50 - 20 - 7 = 23 and its y is 70 - 16 - 7 = 47, and the defaults give the same position afterwards. With labelRightOffset set to 2, x becomes 28 while y stays 47. With labelBottomOffset then set to 12, y becomes 42 and x stays 28. The comment with the worked example has to say that it assumes the default right offset.

I do not clamp the values: a negative distance pushes the label past the edge, which can be a deliberate badge effect. The positions use the child sizes, so a distance set before those sizes are known gives a provisional position, and the stored value takes effect at the next layout. NinePatchComponent sets only the offsets of its LayoutComponent, so its label stays where it is today. A test should pin the default position, the independence of the two axes, and the immediate move after each assignment.

@@ -34,9 +34,22 @@
   private var paddingTop = 10f
 
   /**
-   * Distance of the label from the background's right and bottom edges.
+   * Distance of the label from the background's right edge. Setting it places the children again.
    */
-  private var labelOffset = 7f
+  var labelRightOffset = 7f
+    set(value) {
+      field = value
+      layoutChildren()
+    }
+
+  /**
+   * Distance of the label from this component's bottom edge. Setting it places the children again.
+   */
+  var labelBottomOffset = 7f
+    set(value) {
+      field = value
+      layoutChildren()
+    }
 
   override fun getViewType(): Int = 2000
 
@@ -127,9 +140,9 @@
     iconComponent.setOffsetX(getOffsetX() + (backgroundComponent.getWidth() - iconComponent.getWidth()) / 2)
     iconComponent.setOffsetY(getOffsetY() + (getHeight() - iconComponent.getHeight()) / 2)
     // 布局 textComponent，位于背景右下角
-    textComponent.setOffsetX(getOffsetX() + backgroundComponent.getWidth() - textComponent.getWidth() - labelOffset)
-    // Label width 20 on a background 50 wide puts the label's x at the offset plus 23 (50 - 20 -
-    // 7).
-    textComponent.setOffsetY(getOffsetY() + getHeight() - textComponent.getHeight() - labelOffset)
+    textComponent.setOffsetX(getOffsetX() + backgroundComponent.getWidth() - textComponent.getWidth() - labelRightOffset)
+    // With the default right offset, label width 20 on a background 50 wide puts the label's x at
+    // the offset plus 23 (50 - 20 - 7).
+    textComponent.setOffsetY(getOffsetY() + getHeight() - textComponent.getHeight() - labelBottomOffset)
   }
 }
